The settlement bean keeps every amount, the settlement count and the special-disease threshold ratio as raw text. Every screen that wants to add, compare or reformat these values has to parse them on its own and decide what to do with blanks, thousands separators or a ratio written as "80%" rather than "0.8". Nothing tells a caller whether the threshold actually lies below the cap. The bean should offer these values in numeric form, with one consistent rule for missing or malformed text. The raw String accessors should keep working exactly as they do now.

Today the class is a plain holder. It has eighteen private String fields and a getter and a setter for each, and every setter stores its argument unchanged. The header comment states the limit itself: all values stay as text and start as null, so callers must parse amounts and ratios before doing arithmetic. The field comment on bke030 adds that nothing checks the threshold against the cap. The comment on akc253 warns that the ratio's format, fraction or percentage, is not fixed. The class therefore knows which of its fields are money, which one is a count and which one is a ratio, but it passes that knowledge on only as prose.

The cause is simply that the bean mirrors the wire format and does nothing more. In the program the list adapter already runs getAkc264(), getBke082() and getBxje() through a helper that trims to two decimals, which means parsing already happens at the edges. Any new code that needs a sum or a comparison will repeat that work. Each copy will handle null, empty text and "1,234.50" in its own way.

What I want is a set of typed readers next to the existing accessors, each returning the parsed value or null. Amounts come back as BigDecimal. Money should not pass through double, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The fields that are amounts by their labels are bke082, bke057, akb020, bke069, akb021, bxje, bke033, bke034, qtjj, bke030, bke061 and akc264. bke058 is labelled as a count of settlements, so it gets an Integer reader. akc253 gets a ratio reader that always returns a fraction. aka130, ake029, ake010 and ake039 are descriptive text or carry no label, so they get no typed reader.

I keep all eighteen fields as Strings and leave every existing getter and setter as it is. The adapter calls getAke010(), getAkb021() and the others, and it must still receive exactly the text it receives today. I also considered changing the field types or parsing inside the setters. Both would change what the raw getters return and would break callers that rely on the text, for example one that shows "--" as it arrives. The typed readers only derive values from the fields and add no state. The serialized fields stay the same. The implicit serial version does depend on public method signatures, but the bean probably travels only between components of the same app build, so no stored form should rest on it.

One private helper, parseAmount, does the parsing for all the typed readers. It returns null for null input. Otherwise it trims the text and removes commas so that "1,234.50" parses, and it returns null if nothing is left. It then tries new BigDecimal and catches NumberFormatException, returning null in that case. I chose null over zero on purpose. A blank threshold is not the same as a threshold of zero, and a caller that wants zero can decide that explicitly. Throwing would make a single malformed field break a whole list, which would be worse.

The count reader, parseCount, goes through the same helper and then calls intValueExact. "3" and "3.0" both give 3. "3.5" or a value outside the int range raises ArithmeticException, which I catch and turn into null. A fractional number of settlements is not a count, and rounding it quietly would hide a bad value.

The ratio is the one field where a rule has to be chosen. getAkc253Ratio strips a trailing "%" if there is one and parses the rest with the same helper. It then moves the decimal point two places left if the text had a percent sign or if the number is greater than one. So "80%" gives 0.80, "80" gives 0.80, "0.8" stays 0.8 and "1" stays 1. The greater-than-one rule is safe because a threshold ratio above 100 percent makes no sense as a fraction. The one ambiguous value, "1", is read as a whole ratio, which is the natural reading. I use movePointLeft rather than divide because it never needs a rounding mode.

For the threshold and the cap I add isThresholdBelowCap. It returns true only when both bke030 and bke034 parse and the threshold compares strictly lower than the cap. In every other case, including a missing value on either side, it returns false. A boolean that is true only when the data is positively consistent is easier to use correctly than a tri-state result. The comparison uses compareTo, so "1300" and "1300.00" count as equal, and equal values give false because the threshold is not lower.

I place the typed readers directly after the setters of the fields they read. That keeps each field's text accessor and its numeric reader together in a class whose accessor order already differs from the declaration order. Where several related fields sit next to each other in the accessor order, I group their readers in one spot. akb020, bke069 and akb021 sit together, as do bke033 and bke034, and qtjj, bke030 and akc253. The threshold check goes with the threshold and ratio readers. The two private parsers go at the end of the class.

Three comments would become false, so they have to change. The header sentence saying callers must parse amounts and ratios is now wrong. It becomes a description of the typed readers and their null rule, while keeping the point that the raw values stay text and start as null. The bke030 comment must stop saying that nothing checks the threshold against the cap. It should say that setting the values checks nothing and that the new method reports the relation. The akc253 comment keeps the warning that the setter fixes no format and gains the rule by which the ratio reader normalises it.

Two examples. Suppose bke030 is "1300", bke034 is "200000" and akc253 is "80%". Today the only way to read these is getBke030(), getBke034() and getAkc253(), which return those three Strings, and the caller has to parse them. After the change getBke030Amount() returns 1300, getBke034Amount() returns 200000, isThresholdBelowCap() returns true and getAkc253Ratio() returns 0.80, while the three String getters still return "1300", "200000" and "80%". Now suppose bke030 is "" and bke058 is "3.5". getBke030Amount() and getBke058Count() both return null, isThresholdBelowCap() returns false, and getBke030() and getBke058() still return "" and "3.5".

Beyond the comments, the new import and the added methods, nothing else in the class changes. The adapter keeps working because the methods it calls are untouched. Screens can move to the typed readers one at a time, and nothing has to switch at once.

A test should pin down several things. Every amount reader returns null for null, for empty text and for whitespace, and parses "1,234.50" as 1234.50. Non-numeric text yields null rather than an exception. The count reader accepts "3" and "3.0" and rejects "3.5". The ratio reader maps "80%", "80" and "0.8" to the same value by compareTo, and keeps "1" as 1. The threshold check is false for equal values and for either side missing. Finally, the test should assert that each raw getter still returns exactly what was set, so the typed layer cannot change the text values.

@@ -3,11 +3,15 @@
  * thresholds, caps, self-paid parts and descriptive text such as the diagnosis and the
  * institution. No field is computed from another, so the split between pooled payment, account
  * payment and self-paid parts is only as consistent as the values a caller sets. All values stay
- * as text and start as null, so callers must parse amounts and ratios before doing arithmetic.
+ * as text and start as null. Besides the plain accessors, typed readers return the amounts as
+ * BigDecimal, the settlement count as Integer and the special-disease threshold ratio as a
+ * fraction; each of them returns null when its field is null, blank or not a number, so callers
+ * no longer have to parse the text themselves before doing arithmetic.
  */
 package com.valrobex.socialinsurance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonalHealthSettleInfo implements Serializable
 {
@@ -17,8 +21,8 @@
     private String bke057; //():"可计费结算费用
     private String bke069; //():"公务员统筹金额
     /**
-     * The threshold and the cap below are independent Strings; nothing here checks that the
-     * threshold is lower than the cap.
+     * The threshold and the cap below are independent Strings; setting them checks nothing, but
+     * isThresholdBelowCap() tells whether both parse and the threshold is lower than the cap.
      */
     private String bke030; //():"起付标准
     private String qtjj; //():"其它基金可享受金额
@@ -26,7 +30,7 @@
     private String bke033; //():"顶级分割金额
     /**
      * A ratio rather than an amount, held as text; its format, fraction or percentage, is not
-     * fixed here, so callers must match the source's format.
+     * fixed by the setter. getAkc253Ratio() reads "80%", "80" and "0.8" alike as 0.8.
      */
     private String akc253; //():"特病起付标准比例
     private String bke034; //():"封顶线
@@ -63,6 +67,10 @@
     {
         this.bke082 = bke082;
     }
+    public BigDecimal getBke082Amount()
+    {
+        return parseAmount(bke082);
+    }
     public String getBke058()
     {
         return bke058;
@@ -79,6 +87,18 @@
     {
         this.bke057 = bke057;
     }
+    /**
+     * The number of billable settlements, or null when bke058 is blank, not a number or not a
+     * whole number.
+     */
+    public Integer getBke058Count()
+    {
+        return parseCount(bke058);
+    }
+    public BigDecimal getBke057Amount()
+    {
+        return parseAmount(bke057);
+    }
     public String getAkb020()
     {
         return akb020;
@@ -103,6 +123,18 @@
     {
         this.akb021 = akb021;
     }
+    public BigDecimal getAkb020Amount()
+    {
+        return parseAmount(akb020);
+    }
+    public BigDecimal getBke069Amount()
+    {
+        return parseAmount(bke069);
+    }
+    public BigDecimal getAkb021Amount()
+    {
+        return parseAmount(akb021);
+    }
     public String getBxje()
     {
         return bxje;
@@ -111,6 +143,10 @@
     {
         this.bxje = bxje;
     }
+    public BigDecimal getBxjeAmount()
+    {
+        return parseAmount(bxje);
+    }
     public String getAke010()
     {
         return ake010;
@@ -135,6 +171,14 @@
     {
         this.bke034 = bke034;
     }
+    public BigDecimal getBke033Amount()
+    {
+        return parseAmount(bke033);
+    }
+    public BigDecimal getBke034Amount()
+    {
+        return parseAmount(bke034);
+    }
     public String getAka130()
     {
         return aka130;
@@ -167,6 +211,52 @@
     {
         this.akc253 = akc253;
     }
+    public BigDecimal getQtjjAmount()
+    {
+        return parseAmount(qtjj);
+    }
+    public BigDecimal getBke030Amount()
+    {
+        return parseAmount(bke030);
+    }
+    /**
+     * The special-disease threshold ratio as a fraction. A trailing "%" or a value above one is
+     * read as a percentage, so "80%", "80" and "0.8" all give 0.8; null when akc253 is blank or
+     * not a number.
+     */
+    public BigDecimal getAkc253Ratio()
+    {
+        if (akc253 == null)
+        {
+            return null;
+        }
+        String text = akc253.trim();
+        boolean percent = text.endsWith("%");
+        if (percent)
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal ratio = parseAmount(text);
+        if (ratio == null)
+        {
+            return null;
+        }
+        if (percent || ratio.compareTo(BigDecimal.ONE) > 0)
+        {
+            return ratio.movePointLeft(2);
+        }
+        return ratio;
+    }
+    /**
+     * True only when both the threshold (bke030) and the cap (bke034) parse as numbers and the
+     * threshold is strictly lower than the cap; false when either is missing or not a number.
+     */
+    public boolean isThresholdBelowCap()
+    {
+        BigDecimal threshold = getBke030Amount();
+        BigDecimal cap = getBke034Amount();
+        return threshold != null && cap != null && threshold.compareTo(cap) < 0;
+    }
     public String getAke029()
     {
         return ake029;
@@ -190,6 +280,51 @@
     public void setAkc264(String akc264)
     {
         this.akc264 = akc264;
+    }
+    public BigDecimal getBke061Amount()
+    {
+        return parseAmount(bke061);
+    }
+    public BigDecimal getAkc264Amount()
+    {
+        return parseAmount(akc264);
+    }
+
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    private static Integer parseCount(String value)
+    {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(amount.intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
     }
 
 
